The community news screen has two copies of the code that requests and shows the news list. One runs for the first load after the user's identity arrives, and one runs for the footer's Load More button. Each copy builds the same row bindings, the same image loading and the same tap handling that opens the detail screen, and a comment warns that both must be changed together. That is easy to get wrong. There should be one shared path for requesting and displaying the list. The requests sent and the behaviour seen on screen should stay exactly as they are.

Two pieces of code here do the same job almost line for line. The Load More click listener in onCreate builds a HashMap with txtlimit and namadesa, then an AsyncResponse whose processFinish parses the output into beritaArrayList. It builds a BindDictionary for the title, the summary, the publish time and the slide_poto1 image, sets a new FunDapter and installs an item-click listener that copies eight fields into extras for DetailBeritaMActivity. Finally it runs a PostResponseAsyncTask against the masyarakat list endpoint. The tail of showJSONIdentitasUser does the same, with one difference: txtlimit is the literal "10" rather than the running more_to.

The file admits the problem in its own comment: "Same bindings and click handling as the Load More response. Both copies must change together for the two views to stay alike." If one copy changes and the other does not, the rows after Load More would look different from the first page, or a tap would pass different extras. That is the weakness I want to remove. Only the limit differs between the two requests, so the limit is the natural parameter.

I'm splitting showJSONIdentitasUser where it stops parsing the identity and starts requesting news. Everything from building postData down to the execute call moves into a private method, loadBeritaMasyarakat, which takes txtlimit as a String. showJSONIdentitasUser ends by calling it with "10". The Load More listener keeps its increment of more_to and its log line, and replaces the whole request-and-display block with a call that passes "" + more_to. Both calls now go through one AsyncResponse, one BindDictionary and one item-click listener.

I considered a smaller split, such as pulling out only the processFinish body as a method taking the response text, with each caller still building its own map and task. That still leaves two copies of the map building and two copies of the endpoint string. The value read for namadesa is the same field, hasil_NamaDesa, in both places, so it does not belong in the parameter list. Passing only the limit keeps each call to one line.

I also considered installing the item-click listener once in onCreate, since it only reads the beritaArrayList field. That would remove one duplicated block but leave the bindings and the request duplicated. It would also change when the listener appears relative to the adapter. Today it is set in the same callback that sets the adapter, and I'd rather keep that order.

The request values must not change, because the server reads them. For the first load, the new method receives "10" and puts it under txtlimit. It puts "" + hasil_NamaDesa under namadesa, and hasil_NamaDesa was assigned just above from "" + NamaDesa. For a village named Sukamaju, both old and new code send txtlimit=10 and namadesa=Sukamaju. For the first Load More click, more_to goes from 0 to 20 and the call passes "" + more_to, which is "20". The old code put exactly "" + more_to into paramsReq, so both send txtlimit=20 and the same namadesa. The second click sends "40" either way.

One edge case needs care. If Load More is pressed before the identity response is handled, hasil_NamaDesa is still null. The old Load More code wrote "" + hasil_NamaDesa and so sent the text "null". The shared method builds namadesa with the same expression, so it still sends "null"; the field's own comment describing this stays accurate. The JSON-error path also stays the same. NamaDesa is reset to "" before parsing, a JSONException only prints the stack trace, and the call with "10" still runs after the catch, sending an empty village name.

The shared processFinish still assigns beritaArrayList and then creates a fresh FunDapter. The item-click listener it installs still indexes that field by position. So a tap after either kind of response still refers to the most recent list, as the field's javadoc says. The footer button is added in onCreate, before any of this runs, so it keeps receiving its own clicks.

The Load More copy carries several explanatory comments that the first-load copy lacks. They cover what the bindings show, that a null isi_berita becomes "null...", how the photo loader treats padding and bounds, why position matches the tapped row, and that null extras arrive as the text "null". Those notes describe behaviour the shared code still has. I'm moving them onto the matching lines in the shared method so deleting the Load More block doesn't lose them. The comment about both copies changing together becomes false, so I'm replacing it with a javadoc on the new method. The comment above the execute call says it "Starts only after the identity response has been handled", which would no longer hold once Load More calls the same method. I'm rewording it to say what the task sends and what processFinish does with the result.

No new imports are needed. HashMap, AsyncResponse, PostResponseAsyncTask, BindDictionary, FunDapter and the other types are already imported and used in the same way. The task variable inside the method is listTask. The name loadMore goes away with the deleted block, but it was a local, so nothing outside the class notices. The class keeps its public surface, and it is still started by plain intents from the village menu and from a background service, which this does not touch.

A test should pin down the parameters. The first request after an identity response sends txtlimit "10". The first and second Load More clicks send "20" and "40" with the same namadesa. A Load More click before any identity response sends namadesa "null". It should also check that after a Load More response, tapping row zero starts DetailBeritaMActivity with the extras of the first record in that response, not the first page's.

@@ -180,94 +180,7 @@
 
                 // Same village name with the larger limit. The response replaces the visible rows;
                 // it is not appended to them.
-                HashMap<String, String> paramsReq = new HashMap<>();
-                paramsReq.put("txtlimit", "" + more_to);
-                paramsReq.put("namadesa", "" + hasil_NamaDesa);
-
-                AsyncResponse asyncResponse = new AsyncResponse() {
-                    @Override
-                    public void processFinish(String output) {
-
-                        //nampung data JSON ke dalam ArrayList
-                        beritaArrayList = new JsonConverter<Berita>().toArrayList(output, Berita.class);
-
-                        //bikin adapter & set di list view
-                        BindDictionary<Berita> dictionary = new BindDictionary<>();
-
-                        // Binds the title, the summary with "..." appended, the publish time and
-                        // the first slide photo to layout_list_berita.
-                        dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita berita, int position) {
-                                return berita.judul_berita;
-                            }
-                        });
-                        dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita berita, int position) {
-                                // A null isi_berita becomes "null..." through string
-                                // concatenation.
-                                return berita.isi_berita + "...";
-                            }
-                        });
-                        dictionary.addStringField(R.id.tvWaktuPublish, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita berita, int position) {
-                                return berita.waktu_publish;
-                            }
-                        });
-
-                        // Photo URL from slide_poto1. The loader clears the view's padding and
-                        // lets the view adjust its bounds to the image.
-                        dictionary.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita foto, int position) {
-                                return foto.slide_poto1;
-                            }
-                        }, new DynamicImageLoader() {
-                            @Override
-                            public void loadImage(String url, ImageView imageView) {
-                                ImageLoader.getInstance()
-                                        .displayImage(url, imageView);
-                                imageView.setPadding(0, 0, 0, 0);
-                                imageView.setAdjustViewBounds(true);
-                            }
-                        });
-
-                        // A fresh adapter over the newly parsed list replaces the previous
-                        // adapter.
-                        adapter = new FunDapter<>(BeritaMasyarakatActivity.this, beritaArrayList, R.layout.layout_list_berita, dictionary);
-                        lvBerita.setAdapter(adapter);
-
-                        //ketika cell listview diklik
-                        lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                                // position indexes the list parsed from the same response, so it
-                                // matches the tapped row.
-                                Berita berita = beritaArrayList.get(position);
-
-                                Intent nextIntent = new Intent(BeritaMasyarakatActivity.this, DetailBeritaMActivity.class);
-                                // The "" prefix passes every extra as a String; null fields arrive
-                                // as the text "null".
-                                nextIntent.putExtra("id_berita", "" + berita.id_berita);
-                                nextIntent.putExtra("judul_berita", "" + berita.judul_berita);
-                                nextIntent.putExtra("isi_berita_html", "" + berita.isi_berita_html);
-                                nextIntent.putExtra("waktu_publish", "" + berita.waktu_publish);
-                                nextIntent.putExtra("slide_poto1", "" + berita.slide_poto1);
-                                nextIntent.putExtra("slide_poto2", "" + berita.slide_poto2);
-                                nextIntent.putExtra("slide_poto3", "" + berita.slide_poto3);
-                                nextIntent.putExtra("slide_poto4", "" + berita.slide_poto4);
-                                startActivity(nextIntent);
-                            }
-                        });
-
-                    }
-                };
-                // Sends paramsReq to the masyarakat list endpoint; processFinish gets the response
-                // text and rebuilds the list.
-                PostResponseAsyncTask loadMore = new PostResponseAsyncTask(BeritaMasyarakatActivity.this, paramsReq, asyncResponse);
-                loadMore.execute("https://smartvillage.example/ic/smartvillage-android/smartdesa/list_berita_masyarakat_v3.php");
+                loadBeritaMasyarakat("" + more_to);
 
             }
         });
@@ -341,13 +254,22 @@
         hasil_NamaDesa = "" + NamaDesa;
 
         //melanjutkan fungsi berita masyarakat
+        // The first load uses a limit of 10, while Load More begins at 20.
+        loadBeritaMasyarakat("10"); //limit awal
+
+    }
+
+    /**
+     * Requests the community news of hasil_NamaDesa with the given txtlimit and replaces the
+     * list's adapter with the response. Both the first load and the Load More button use it, so
+     * the two views share the same bindings and click handling.
+     */
+    private void loadBeritaMasyarakat(String txtlimit) {
+
         HashMap<String, String> postData = new HashMap<>();
-        // The first load uses a limit of 10, while Load More begins at 20.
-        postData.put("txtlimit", "10"); //limit awal
+        postData.put("txtlimit", txtlimit);
         postData.put("namadesa", "" + hasil_NamaDesa);
 
-        // Same bindings and click handling as the Load More response. Both copies must change
-        // together for the two views to stay alike.
         AsyncResponse asyncResponse = new AsyncResponse() {
             @Override
             public void processFinish(String output) {
@@ -358,6 +280,8 @@
                 //bikin adapter & set di list view
                 BindDictionary<Berita> dictionary = new BindDictionary<>();
 
+                // Binds the title, the summary with "..." appended, the publish time and the first
+                // slide photo to layout_list_berita.
                 dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
                     @Override
                     public String getStringValue(Berita berita, int position) {
@@ -367,6 +291,7 @@
                 dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Berita>() {
                     @Override
                     public String getStringValue(Berita berita, int position) {
+                        // A null isi_berita becomes "null..." through string concatenation.
                         return berita.isi_berita + "...";
                     }
                 });
@@ -377,6 +302,8 @@
                     }
                 });
 
+                // Photo URL from slide_poto1. The loader clears the view's padding and lets the
+                // view adjust its bounds to the image.
                 dictionary.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
                     @Override
                     public String getStringValue(Berita foto, int position) {
@@ -400,9 +327,13 @@
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                        // position indexes the list parsed from the same response, so it matches
+                        // the tapped row.
                         Berita berita = beritaArrayList.get(position);
 
                         Intent nextIntent = new Intent(BeritaMasyarakatActivity.this, DetailBeritaMActivity.class);
+                        // The "" prefix passes every extra as a String; null fields arrive as the
+                        // text "null".
                         nextIntent.putExtra("id_berita", "" + berita.id_berita);
                         nextIntent.putExtra("judul_berita", "" + berita.judul_berita);
                         nextIntent.putExtra("isi_berita_html", "" + berita.isi_berita_html);
@@ -417,8 +348,8 @@
 
             }
         };
-        // Starts only after the identity response has been handled, because it needs the village
-        // name.
+        // Sends postData to the masyarakat list endpoint; processFinish gets the response text and
+        // rebuilds the list.
         PostResponseAsyncTask listTask = new PostResponseAsyncTask(BeritaMasyarakatActivity.this, postData, asyncResponse);
         listTask.execute("https://smartvillage.example/ic/smartvillage-android/smartdesa/list_berita_masyarakat_v3.php");
 
